The body text in the network response differs from what the server sent. The reader drops every line break, so a multi-line reply such as "a\nb" comes back as "ab". It also decodes the bytes in the device's default charset and ignores any charset the server names in its Content-Type. Callers that parse the body therefore get merged lines, and replies in a declared non-UTF-8 encoding come out garbled. The body should be returned exactly as sent: line breaks kept, and decoded in the declared charset, or UTF-8 when none is given or it is unusable.

Today the private helper `a(InputStream)` wraps the stream in an `InputStreamReader` with no charset argument, which means the platform default charset. It then loops on `BufferedReader.readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator, and that happens whether it is "\n", "\r" or "\r\n". Nothing puts a separator back, so every line of the reply is glued to the next. The comment above the loop admits this, but the body is the main thing this class hands back. For an HTTP client, silently rewriting the payload is a bug, not a documented quirk.

The charset half of the problem is similar. The server says how its bytes are encoded through the `charset` parameter of Content-Type. The request method never looks at it and decodes with whatever the device uses by default. On Android that is usually UTF-8, so a reply of "text/plain; charset=GBK" containing Chinese text comes out as replacement characters. A server that sends ISO-8859-1 and says so gets its accented letters mangled the same way.

Two examples show the difference. A reply body of "line1\nline2" with Content-Type "text/plain" currently becomes "line1line2". With the new reader it becomes "line1\nline2", and the charset is UTF-8 because none is declared. A reply declared "application/json; charset=GBK" is decoded as GBK instead of the device default. A header of "text/html; charset=\"utf-8\"" yields UTF-8 once the quotes are removed. "text/plain; charset=bogus" falls back to UTF-8 instead of failing the request.

I could just append "\n" after each `readLine`, but that is wrong twice over. It turns "\r\n" into "\n", and it adds a trailing newline when the body did not end with one. The honest fix is to stop reading line by line. I will read characters through a fixed `char[]` buffer and append exactly what the decoder produces. The `in` stream is already a `BufferedInputStream`, so a plain `InputStreamReader` with a 1024-char buffer is enough. `BufferedReader` is no longer used anywhere, so its import goes, and `java.nio.charset.Charset` comes in.

For the charset I will add a small private static `b(String contentType)` next to the reader. It splits the header on ";", trims each part, and finds the `charset=` parameter without regard to case using `regionMatches(true, ...)`. That avoids pulling in `Locale` just to lowercase. It strips surrounding double quotes, which the header syntax allows, and resolves the name with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch covers both, and the method then falls back to UTF-8. An empty value such as "charset=" also lands in that catch. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer Android API level. I choose UTF-8 as the default over ISO-8859-1 because JSON, which this kind of push client most likely talks, is UTF-8 by definition. It also matches what the platform default already gives on most devices, so undeclared replies decode the same as before.

The reader's signature changes to `a(InputStream, Charset)`. It is private, so the only caller is the request method, whose call becomes `a(in, b(connection.getContentType()))`. `getContentType` is read after `getResponseCode`, so the headers are already in and no extra round trip happens. The public overloads `a(b_2)` and `a(String, HashMap, HashMap)` keep their signatures. Their results differ only in the body string, which is the point of the change. The comment at the top of the file talks about "the private line reader", and that would become false, so it gets reworded to describe the kept line breaks and the declared charset.

Error handling stays in the same shape. The reader still catches `IOException` around the whole loop and returns what it has read so far. If `getErrorStream()` returns null for a non-200 reply with no body, the `BufferedInputStream` around it fails on the first read with an `IOException`. As before, the caught exception gives an empty body rather than an error response. Passing a `Charset` object instead of a name means the reader's constructor cannot throw `UnsupportedEncodingException`. Every charset problem is settled up front in `b`, which never throws. So a bad header can never turn a good response into an error response.

The status-code handling is out of scope here. Treating only 200 as success, the header casting and the streaming-mode setup all stay as they are. This change concerns only how the bytes already chosen are turned into text. The finally block also keeps closing `in` after disconnecting, just as it does now.

A test should run the request method against a local server or mocked connection and pin down several cases. A body containing "\n", "\r\n" and a trailing newline must come back byte-for-byte equal after decoding. A GBK or ISO-8859-1 body with a matching charset parameter must decode to the original string. Further cases are a quoted charset value, upper-case "CHARSET=", an unknown charset name, and a missing Content-Type, each of the last two giving UTF-8 output. A non-200 reply whose error body has several lines should keep them too, since both streams go through the same reader.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls with HttpURLConnection and wraps each outcome in a response object.
  * The request-object overload copies the request method, timeouts, streaming mode, caching,
  * input/output flags and headers onto a connection. It writes the body when one is present and
- * reads the whole reply through the private line reader. It then returns the status code, message,
+ * reads the whole reply through the private reader, keeping its line breaks and decoding it in the
+ * charset the response declares. It then returns the status code, message,
  * body and header fields, or a response holding the exception if anything throws. The URL overload
  * turns a parameter map into a query string, builds a request around it and delegates to the first
  * overload.
@@ -14,34 +15,60 @@
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class a_2 {
 
-    // Reads the whole stream line by line, without line separators
-    private static String a(InputStream stream) {
-        // Uses the platform default charset and drops line breaks, so a body of "a\nb" comes back
-        // as "ab". If an IOException occurs, the text read so far is returned.
+    // Reads the whole stream as text in the given charset, keeping line breaks as sent
+    private static String a(InputStream stream, Charset charset) {
+        // Characters are copied through a buffer rather than line by line, so a body of "a\nb"
+        // comes back as "a\nb". If an IOException occurs, the text read so far is returned.
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            InputStreamReader reader = new InputStreamReader(stream, charset);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    // Picks the charset named in a Content-Type header, falling back to UTF-8
+    private static Charset b(String contentType) {
+        // "application/json; charset=GBK" gives GBK; a missing, unknown or malformed charset
+        // parameter gives UTF-8.
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String value = param.trim();
+            if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                value = value.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return charset;
     }
 
     // Executes the request and wraps the result or the exception in a response
@@ -107,7 +134,7 @@
             } else {
                 in = new BufferedInputStream(connection.getErrorStream());
             }
-            String body = a(in);
+            String body = a(in, b(connection.getContentType()));
             return new c_2.b_2()
                 .a(request)
                 .a(responseCode)
